When the controller output holds more than one `instance_` entry, only the entry read last is looked at. If that one belongs to another controller, the router this controller does own gets no host mapping. Every entry should be considered, and an owned router should be found wherever it stands. Output with a single entry, and output with an invalid key, must give the same result as today.

The loop over `instanceAndConnections.keySet()` accepts any number of keys that start with `instance_`, but it stores each value in the same variable, `instanceCommandOutput`. Each matching key overwrites the one before, and only the final value reaches the `TextProcessor`. The router id is probably recorded only when the table names `controllerIP` as its owner, which is worth confirming in the row handling further down. If so, the outcome depends on which key the map happens to yield last, and that says nothing about ownership.

Take an object with `instance_a`, whose router is owned here, and `instance_b`, whose router is owned elsewhere, iterated in that order. Under the present lines `instanceCommandOutput` ends up as the `instance_b` table, `ldrId` stays null, and the comment on the key check says `map()` stops at a null router id. The owned router is silently lost. With the new lines the first table gives an info with a router id, the second gives one without, and the first is kept. In the reverse order the second table replaces the first because it has the router id, so both orders agree.

The method returns one `VDRHostInfo`, so I have to choose among the tables, not merge them. Merging would mix hosts of different routers under one id. Stopping at the first owned table would be shorter, but today the last table wins, so with two owned tables that would change which router is returned. I therefore let a table with a router id replace whatever is held, and let one without an id replace only another without an id. That keeps today's answer when the last table is owned, and also when none is. Returning several routers from one object would need a different return type, which is a larger matter than this fault.

Parsing has to wait until all keys have been checked. An invalid key currently returns an empty info, and that must hold even if an owned table came before it, so the loop only collects the tables. The cast stays inside the `try`, so a value of the wrong type is still logged and propagated. A null value is left out of the collection, and if nothing remains the existing "Invalid command output" error is logged as before. The table parsing moves into its own method with a fresh `VDRHostInfo` and a fresh processor per table, so hosts should not leak from one router to the next. The comment about a short first line says `map()` stops, which no longer follows when another table is owned, so it needs rewording.

Tests should pin down an owned table placed before and after a foreign one, with only the owned router's hosts in the result. They should also cover two owned tables, where the last one read is returned, a single table giving the same info as now, and an invalid key beside an owned table still giving a null router id.

@@ -20,7 +20,9 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,15 +40,17 @@
     protected VDRHostInfo getVDRHostInfo(final String controllerIP, String commandOutput) {
         VDRHostInfo info = new VDRHostInfo();
 
-        String instanceCommandOutput = null;
+        List<String> instanceTables = new ArrayList<>();
         try {
             Map<String, Object> instanceAndConnections = CommonUtils.jsonObjectToHashMap(commandOutput);
             // Any key without the `instance_` prefix aborts with an empty `info`, so `map()` stops
             // at the null router id.
             for (String key : instanceAndConnections.keySet()) {
-                if (key.startsWith("instance_"))
-                    instanceCommandOutput = (String) instanceAndConnections.get(key);
-                else {
+                if (key.startsWith("instance_")) {
+                    String instanceTable = (String) instanceAndConnections.get(key);
+                    if (instanceTable != null)
+                        instanceTables.add(instanceTable);
+                } else {
                     logger.error("Invalid key {}", key);
                     return info;
 
@@ -57,10 +61,23 @@
             logger.error("Exception occurred", e);
             Throwables.propagate(e);
         }
-        if (instanceCommandOutput == null) {
+        if (instanceTables.isEmpty()) {
             logger.error("Invalid command output {}", commandOutput);
             return info;
         }
+
+        // Only one router can be returned: a table that yields a router id wins over those that
+        // do not, and among equals the last one read is used.
+        for (String instanceTable : instanceTables) {
+            VDRHostInfo tableInfo = parseInstanceTable(controllerIP, instanceTable);
+            if (tableInfo.ldrId != null || info.ldrId == null)
+                info = tableInfo;
+        }
+        return info;
+    }
+
+    private VDRHostInfo parseInstanceTable(final String controllerIP, String instanceCommandOutput) {
+        VDRHostInfo info = new VDRHostInfo();
 
         TextProcessor tp = new TextProcessorBuilder()
                 .rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
@@ -69,7 +86,7 @@
                         // first data line: router id, a host IP in the third field and the owning controller IP last
                         if (LINE_NUM == 1) {
                             // A short first line records nothing; later lines may still add hosts,
-                            // but `ldrId` stays null and `map()` stops.
+                            // but `ldrId` stays null for this table.
                             if (FIELDS.length < 3) {
                                 logger.error("Can not process line as # of fields [{}] < 3, LINE {}", FIELDS.length, LINE);
                                 return;
